Callers pass tags, a trace owner and extra data along with their messages and errors, but none of it reaches Crashlytics. A report then shows a bare exception or message without the context supplied for it. Please send that context. A tagged message, including the map form, should start with its tag. For an exception or throwable, the tag, trace owner and each extra data entry should appear in the Crashlytics log ahead of the recorded error. Very long extra data values should be cut short. Blank tags should add nothing, and null errors should still record nothing.

The handler accepts more information than it forwards. `logCustomException` takes a `traceOwner` and an `extraData` map, and its own comment says that both are dropped. `logCustomMessage`, `logMessage` and the two tagged error methods take a `tag` and never use it. The file header states this as the general rule: tags, trace owners and extra data are accepted but not sent.

This matters because the context is what makes a non-fatal report useful. Suppose the same exception type can come from several flows. A caller that passes a trace owner and an order number expects to tell those flows apart, but Crashlytics only receives the exception. The caller gets no sign that the rest was thrown away.

The first question is where the context should go. The handler already sets custom keys for user attributes, so keys are the obvious candidate. However, a custom key keeps its value until something overwrites it. An extra data entry written as a key for one exception would therefore also appear on every later report in the session, including unrelated crashes. Clearing the keys after each error would need bookkeeping, and it could wipe a key that another part of the program relies on.

Log lines avoid that problem. They also stay in the session log, but they are ordered, so a reader can see which lines stand directly before which error. The handler already sends messages through `crashlytics.log`, so this adds no new kind of call. The order is the important part: the context has to be logged before the error is recorded, because lines written afterwards would be missing from that report.

For plain messages the tag belongs in the same line as the text. Today `logMessage("Checkout", "payment started")` calls `crashlytics.log` with `payment started`. With the change it logs `Checkout: payment started`. In the same way, `logCustomMessage` with the tag `Checkout` and the map `{screen=home, step=2}` logs only the map text today, and will log `Checkout: {screen=home, step=2}`. One small function, `withTag`, builds both, so the two formats cannot drift apart.

For errors there is no text to prefix, so each piece of context gets its own labelled line. Take `logCustomException` with some trace owner and an `extraData` map that holds `orderId` with the value 42. Today that leads to the exception alone. With the change, the log first receives a `trace_owner` line and then `extra.orderId: 42`, and after that the exception is passed on exactly as before. `logException("Checkout", exception)` and `logThrowable("Checkout", throwable)` each log `tag: Checkout` first and then delegate to their one-argument overloads as they do now.

I write one line per extra data entry and not the whole map in its `toString` form. Extra data is probably more varied than a message map, and separate lines are easier to scan and search. The entries follow the map's own iteration order. I do not sort them, because sorting gains little and natural ordering would fail on a null key coming from Java code.

Size needs some care. Crashlytics keeps a limited amount of log per session, 64 kB, and discards the oldest entries beyond that. A single serialised response body in `extraData` could push out all the earlier lines. I therefore cut each value to 1000 characters and append `...`, so that a reader can tell the value is incomplete. A value of exactly 1000 characters goes through whole. The limit applies only to extra data values, because messages already go out at full length and nobody should lose text they get today.

Null and blank inputs must stay harmless. A blank tag produces neither a prefix nor a `tag` line, so a message with a blank tag is logged exactly as it is now. A null trace owner writes no line, and an empty map writes nothing. The map is declared with non-null values, but a Java caller can still put a null in it. Ignoring the map made that safe until now, so the helper accepts `Map<String, Any?>` and writes `null` as text. An error reporter should not throw while it is reporting an error.

The existing guards remain the outer condition. Every context line is written inside the block that has already checked `checkInitialized()` and, for errors, that the exception or throwable is not null. A null exception therefore leaves no orphaned context lines in the log. The helper itself does not repeat those checks, since it is private and only called from inside them.

The public signatures stay as they are, and the class keeps its no-argument constructor, which the Dagger component and the factory both call as `new FabricHandler()`. What does change for callers is the text of tagged messages and the additional log lines. Any saved search in the Crashlytics console that matches a whole message line would need adjusting. It also still has to be checked what callers put into `extraData`, because that content now leaves the device. The header comment and the comments about ignored tags and dropped data become false, so they have to be rewritten along with the behaviour.

A test with a mocked client should pin down the order first: the trace owner line, then the extra data lines, then the recorded exception. It should also check that a tagged message carries its prefix while a blank tag leaves the text untouched, and that a null exception with a filled map causes no call at all. Two boundary cases complete the set: an extra value of 1000 characters that stays whole, and one of 1001 characters that ends in `...` after its first 1000 characters.

@@ -3,8 +3,9 @@
  * client, and it also turns on crash collection. Until then checkInitialized is false and every
  * other operation does nothing, so init must run before anything is recorded. Setters pass
  * nullable values through toNotNullable into custom keys, except the user id, which uses the
- * Crashlytics user id; clears write String.empty() to the same slots. Tags, trace owners and extra
- * data are accepted but not sent, while messages and interaction names become log lines.
+ * Crashlytics user id; clears write String.empty() to the same slots. Messages and interaction
+ * names become log lines, and a message's tag is put in front of its text. The tag, trace owner and
+ * extra data of an error become log lines of their own, written just before the error is recorded.
  */
 package com.renretix.logger.businesslogic.report.handlers
 
@@ -103,18 +104,19 @@
         traceOwner: TraceOwnerEnum?,
         extraData: MutableMap<String, Any>,
     ) {
-        // The trace owner and extra data are dropped. Only the exception is recorded, and a null
-        // exception records nothing.
+        // A null exception records nothing, so its trace owner and extra data are not logged
+        // either.
         if (checkInitialized() && exception != null) {
+            logErrorContext(traceOwner = traceOwner, extraData = extraData)
             logException(exception = exception)
         }
     }
 
     override fun logCustomMessage(tag: String, messagesMap: MutableMap<String, Any>) {
         if (checkInitialized()) {
-            // The whole map is written as one log line in its toString form, for example
-            // {screen=home, step=2}. The tag is not used.
-            crashlytics.log(messagesMap.toString())
+            // The whole map is written as one log line in its toString form after the tag, for
+            // example Checkout: {screen=home, step=2}.
+            crashlytics.log(withTag(tag, messagesMap.toString()))
         }
     }
 
@@ -126,7 +128,7 @@
 
     override fun logMessage(tag: String, message: String) {
         if (checkInitialized()) {
-            crashlytics.log(message)
+            crashlytics.log(withTag(tag, message))
         }
     }
 
@@ -197,8 +199,9 @@
 
     override fun logException(tag: String, exception: Exception?) {
         if (checkInitialized() && exception != null) {
-            // The tag is ignored. This delegates to the one-argument overload, which repeats the
-            // same checks.
+            // The tag is logged first. This then delegates to the one-argument overload, which
+            // repeats the same checks.
+            logErrorContext(tag = tag)
             logException(exception)
         }
     }
@@ -211,7 +214,59 @@
 
     override fun logThrowable(tag: String, throwable: Throwable?) {
         if (checkInitialized() && throwable != null) {
+            logErrorContext(tag = tag)
             logThrowable(throwable)
         }
     }
+
+    /**
+     * Puts the tag in front of the text, for example "Checkout: payment started". A blank tag
+     * leaves the text as it is.
+     */
+    private fun withTag(tag: String, text: String): String {
+        return if (tag.isBlank()) text else "$tag: $text"
+    }
+
+    /**
+     * Writes the context of an error as log lines. Call it before the error is recorded, so that
+     * the lines are part of that report. Custom keys are not used here, because they would keep
+     * their values and show up on later, unrelated reports.
+     *
+     * The map allows null values because Java callers can put them in.
+     */
+    private fun logErrorContext(
+        tag: String? = null,
+        traceOwner: TraceOwnerEnum? = null,
+        extraData: Map<String, Any?> = emptyMap(),
+    ) {
+        if (!tag.isNullOrBlank()) {
+            crashlytics.log("$TAG_LABEL: $tag")
+        }
+        if (traceOwner != null) {
+            crashlytics.log("$TRACE_OWNER_LABEL: $traceOwner")
+        }
+        for ((key, value) in extraData) {
+            crashlytics.log("$EXTRA_LABEL.$key: ${shorten(value.toString())}")
+        }
+    }
+
+    /**
+     * Crashlytics drops the oldest log lines once the log is full, so one huge value must not push
+     * out everything before it.
+     */
+    private fun shorten(text: String): String {
+        return if (text.length > MAX_EXTRA_VALUE_LENGTH) {
+            text.take(MAX_EXTRA_VALUE_LENGTH) + TRUNCATION_MARK
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val TAG_LABEL = "tag"
+        const val TRACE_OWNER_LABEL = "trace_owner"
+        const val EXTRA_LABEL = "extra"
+        const val MAX_EXTRA_VALUE_LENGTH = 1000
+        const val TRUNCATION_MARK = "..."
+    }
 }
